A coin-history record built from a JSON object keeps only five values: card_id, description, number_of_coins, trx_datetime and type. The other eight fields (id, snguserid, ref_id, giftcard_id, the three dates and histrytext) stay null even when the server sends them, unless code outside sets them one by one. The constructor should also pick up these eight values when the JSON carries them. Absent or JSON-null values should leave the field null, and a missing required key should not stop them from being read. The five required keys should keep their current behaviour.

Today the constructor does one thing. Inside a single try block it calls getString for "card_id", "description", "number_of_coins", "trx_datetime" and "type", in that order, and passes each result to the matching setter. If any of those keys is absent, getString throws JSONException. The catch block prints the stack trace, and every later setter in the block is skipped. The class declares eight more fields: expiry_date, created_date, updated_date, id, snguserid, ref_id, giftcard_id and histrytext. The constructor never touches them. The comment on expiry_date says so outright: a field the constructor does not read stays null until its setter runs.

The program builds these records in the JSON parser's history method, which creates one Netcoin per object through this constructor. Nothing I know of there calls the extra setters afterwards, so the id, the dates, the gift card reference and the history text are probably always null for history entries. The field names use the same snake_case spelling as the five keys that are read, so the server most likely sends these values under keys named exactly like the fields. The gap is in the constructor, not in the data.

The fix has to leave the required part alone. The five getString calls stay in the same order inside the same try, with the same catch that prints and swallows the exception. An object missing "number_of_coins" must still give card_id and description set and number_of_coins, trx_datetime and type null, as the constructor's Javadoc promises.

The obvious shortcut is to append eight more getString calls inside the existing try. That is wrong for two reasons. First, these keys really are optional, and getString on an absent key throws. Any history entry without, say, "giftcard_id" would print a stack trace, and every setter after it would be skipped. Second, placing them after the required reads would tie them to the required keys: one missing "type" would wipe out all eight optional values. So I read the optional keys after the try/catch, in their own step that cannot throw JSONException at all.

For each optional key I want three outcomes: absent means null, JSON null means null, and anything else means its text. The org.json implementations in common use differ in one important way. The Android flavour's optString(key, fallback) turns JSONObject.NULL into the literal text "null", while the standalone library returns the fallback. To get the same answer everywhere, I check isNull(key) first, which is true both for an absent key and for an explicit JSON null, and return null in that case. Otherwise I call optString(key, null), which gives a string value unchanged and gives a number or boolean as its text. Neither isNull nor optString throws JSONException, so the optional step needs no try of its own.

I keep this in two small private helpers. An instance method, readOptionalFields, calls the setters, and a static optionalString does the null-aware lookup. Both are private, so no caller gains or loses anything at the signature level. The constructor signature, every getter and every setter keep their names, so the parser still compiles unchanged and gets the same object for the same input. The only difference is that eight getters may now return text where they used to return null.

I considered reading the optional keys before the required ones, which would also keep them out of the exception path. Putting them after the catch reads more naturally: the required contract comes first and stays visible, then the extras. The effect is the same either way, since the optional step is independent of the try.

One behavioural point needs care. If a caller ever constructed a Netcoin and then used setters to fill fields like id, those calls still run after the constructor and still win. The constructor writes only at construction time. The one visible change is for code that relied on those getters being null right after construction, which would have been relying on a gap rather than a guarantee.

A worked example: take {"card_id":"C1","description":"Bonus","number_of_coins":"50","trx_datetime":"2020-01-01 10:00","type":"credit","id":17,"ref_id":null}. Under the present lines, card_id is "C1", description "Bonus", number_of_coins "50", trx_datetime "2020-01-01 10:00", type "credit", and id, ref_id and the other six extras are all null. Under the new lines the five required fields are the same. id becomes "17", because optString gives the number as its text. ref_id stays null, because isNull is true for the explicit JSON null. snguserid, giftcard_id, the three dates and histrytext stay null because their keys are absent.

A second example shows the independence: {"card_id":"C2","description":"Gift","giftcard_id":"G9"}. Today getString("number_of_coins") throws, the stack trace is printed, card_id is "C2", description is "Gift", and everything else, giftcard_id included, is null. With the new lines the required part behaves the same, including the printed trace and the three null required fields, but giftcard_id is now "G9", because the optional step runs after the catch.

A null jsonObject still fails as before. getString on null throws NullPointerException from the try block, which catches only JSONException, so the exception leaves the constructor before the optional step is reached. The Javadoc's statement about a null argument stays true and I keep it.

Comments must follow the code. The file header currently says the other eight fields are filled only through setters, which becomes false, so I rewrite it. It will say that five keys are required and copied in order, that the eight others are optional and copied when present, and that missing required data is still printed and swallowed. The constructor Javadoc gains a sentence saying the optional keys are read independently and what happens on absence or JSON null. The comment on expiry_date, which says it stays null until its setter runs, becomes wrong, so I replace it with one that calls the field optional and raw text. On id I add a short note that a numeric id arrives as its decimal text, since that is the one conversion a reader might not expect.

Tests should pin down several things. A full object with all thirteen keys fills all thirteen getters. An object with only the five required keys leaves the eight extras null and prints nothing. An explicit JSON null for an optional key gives null, not the text "null", which is the case the isNull check exists for. A numeric "id" gives its text. An object missing a required key still has the optional values it carries. A test should also confirm that the required-key order behaviour is unchanged: with "number_of_coins" missing, card_id and description are set and the three later required fields are null.

I leave number_of_coins and trx_datetime as raw strings, and their comments about parsing before arithmetic or ordering stay accurate. Typed accessors would be a separate feature, and this one is only about not dropping data the server already sends.

@@ -1,8 +1,8 @@
 /*
- * Builds a coin-transaction record from a JSON object by copying five string keys in a fixed
- * order, while the other eight fields are filled only through setters. Missing data does not reach
- * the caller as an exception: the constructor catches JSONException, prints it and leaves the
- * remaining fields unset.
+ * Builds a coin-transaction record from a JSON object. Five string keys are required and copied in
+ * a fixed order; the other eight fields are optional and are copied whenever the object carries
+ * them. Missing required data does not reach the caller as an exception: the constructor catches
+ * JSONException, prints it and leaves the remaining required fields unset.
  */
 package com.jalmevik.socialnetgate.model;
 
@@ -12,10 +12,13 @@
 public class Netcoin {
 
     /**
-     * getString throws on the first absent key, which skips every later setter. For example, an
-     * object without "number_of_coins" yields card_id and description set, but number_of_coins,
-     * trx_datetime and type null. jsonObject must not be null, since only JSONException is caught
-     * and a null argument ends in a NullPointerException.
+     * getString throws on the first absent required key, which skips every later required setter.
+     * For example, an object without "number_of_coins" yields card_id and description set, but
+     * number_of_coins, trx_datetime and type null. The optional keys are read afterwards and do
+     * not depend on the required ones: each of id, snguserid, ref_id, giftcard_id, expiry_date,
+     * created_date, updated_date and histrytext is copied when present and not JSON null, and is
+     * left null otherwise. jsonObject must not be null, since only JSONException is caught and a
+     * null argument ends in a NullPointerException.
      */
     public Netcoin(JSONObject jsonObject) {
         try {
@@ -27,6 +30,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readOptionalFields(jsonObject);
+    }
+
+    /**
+     * Copies the keys that a history entry may or may not carry. Absent keys and JSON null leave
+     * the field null; non-string values such as a numeric id are kept as their text. Nothing here
+     * throws JSONException, so one missing key never hides another.
+     */
+    private void readOptionalFields(JSONObject jsonObject) {
+        setId(optionalString(jsonObject, "id"));
+        setSnguserid(optionalString(jsonObject, "snguserid"));
+        setRef_id(optionalString(jsonObject, "ref_id"));
+        setGiftcard_id(optionalString(jsonObject, "giftcard_id"));
+        setExpiry_date(optionalString(jsonObject, "expiry_date"));
+        setCreated_date(optionalString(jsonObject, "created_date"));
+        setUpdated_date(optionalString(jsonObject, "updated_date"));
+        setHistrytext(optionalString(jsonObject, "histrytext"));
     }
 
     /**
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Each field the constructor does not read, such as this one, stays null until its setter
-     * runs.
+     * Optional, like the other seven fields the JSON may omit: the constructor copies it when the
+     * key is present and not JSON null, otherwise it stays null until its setter runs. It is kept
+     * as raw text.
      */
     private String expiry_date;
     public String getExpiry_date(){
@@ -78,6 +99,9 @@
         this.updated_date=updated_date;
     }
 
+    /**
+     * Optional. A numeric id in the JSON arrives here as its decimal text.
+     */
     private String id;
     public String getId(){
         return id;
@@ -149,6 +173,17 @@
         this.histrytext=histrytext;
     }
 
+    /**
+     * isNull is true for both an absent key and an explicit JSON null, so either gives null here
+     * rather than the text "null" that some org.json versions return from optString.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 
 
 }
